The splash counts its eight seconds in wall-clock time, whether or not anyone is looking at it. If the user leaves the app during the splash, the countdown still runs out in the background. The splash then either tries to show the interstitial from an activity that is not in front or starts MainActivity from the background. A failed ad load does the same.

The splash should only count time while it is on screen. When it comes back it should continue where it stopped. Any move to MainActivity that comes due while it is away should happen once the user returns.

Today `onCreate` starts a `CountDownTimer` of 8000 ms with a 1000 ms tick, and `onTick` is empty. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it. So the countdown is tied to creation and destruction, not to whether the splash is visible. If the user presses Home three seconds in, the timer fires `onFinish` five seconds later while the splash sits stopped in the background. If the ad has loaded by then, `showInterstitialIfReady` calls `interstitialAd.show(this)` on an activity that is not in front. Otherwise `goToMainIfAdNotShown` calls `startActivity` and `finish` from the background.

There is a second path with the same problem. `SplashInterstitialLoadListener.onAdFailedToLoad` calls `goToMainIfAdNotShown` right away, wherever the app happens to be. The ad load is kicked off from the `MobileAds.initialize` callback, so it can fail at any moment during the splash, including while the user is away. In both cases the user either comes back to an app that has already moved on, or has an ad pop up they did not see coming. Neither is what a splash is for.

What I want is a countdown of foreground time. The splash should wait eight seconds of being in front, pause when it leaves, and pick up where it stopped. A request to go to MainActivity that arrives while the splash is paused should be held and carried out in `onResume`.

`CountDownTimer` has no pause, but the class already uses `onTick`, it just ignores it. I will keep a `remainingMs` field, starting at 8000, and have `onTick` store `millisUntilFinished` in it. `onPause` cancels the timer and clears the reference. `onResume` starts a new timer for `remainingMs` if there is time left and no timer running. That means `startSplashTimer` takes the duration as a parameter. The 8000 and 1000 move into `SPLASH_DURATION_MS` and `SPLASH_TICK_MS` so the initial value of `remainingMs` and the timer share the same number. `onFinish` sets `remainingMs` to 0 and nulls `splashTimer`, so a later `onResume` does not restart a finished countdown. The timer no longer starts in `onCreate`; the first `onResume` starts it.

The obvious alternative is to leave the timer alone and only defer its effect. If `onFinish` fires in the background, I could set a flag and run the decision on resume. That is smaller, but a user who leaves at one second and returns at thirty would get the ad or MainActivity the instant they return, with no splash at all. Pausing the count keeps the meaning of "eight seconds of splash". I still need the deferral flag for the ad-load failure and for the dismiss callback, which are not driven by the timer.

The deferral goes into `goToMainIfAdNotShown`, because every route to MainActivity already passes through it. The existing checks stay first and unchanged: an ad on screen or a finishing activity still returns without doing anything. After those I add a new check. If the splash is not resumed, it sets `navigationPending` and returns. Otherwise it calls `goToMain` exactly as before. `onResume` checks `navigationPending` before anything else. If it is set, `onResume` clears it and calls `goToMainIfAdNotShown` again, and does not restart the timer. In the foreground, behaviour is identical to today.

`resumed` and `navigationPending` are plain booleans, not `AtomicBoolean`s like the ad flags. They are only read and written on the main thread: the lifecycle methods run there, and the Mobile Ads callbacks are delivered there as well. I will say that in a comment. `resumed` is set in `onResume` and cleared in `onPause`, not tied to `onStart`/`onStop`. A paused activity, for example one with a dialog or the interstitial's own activity on top, is exactly when I do not want to navigate or show anything.

That last point matters for the ad itself. `onFinish` can now only run while the splash is resumed, since the timer is cancelled in `onPause`. So `showInterstitialIfReady` is always called from a foreground activity. Once the interstitial is up, the splash is paused underneath it. When `onAdDismissedFullScreenContent` arrives, it clears `adShown` and calls `goToMainIfAdNotShown`. If the splash has already resumed by then, it navigates at once. If the callback comes first, the request is parked and `onResume` performs it a moment later. Either order ends in MainActivity exactly once. `onAdFailedToShowFullScreenContent` behaves the same way. `onPause` finds `splashTimer` already null after `onFinish`, so there is nothing to cancel.

`onDestroy` used to call `splashTimer.cancel()` unconditionally. Now the field is null whenever the timer is not running, so that line gets a null check. In practice `onPause` has always run before `onDestroy`, so the timer is already gone, but the guard keeps the old "a destroyed splash does nothing" promise without relying on that.

Precision is worth stating. `remainingMs` is only as fresh as the last tick. `CountDownTimer` calls `onTick` right after `start()` and then roughly every `SPLASH_TICK_MS`. A splash paused just before a tick therefore resumes with up to about one second more than it strictly owes. I accept that; a splash that is slightly long after an interruption is harmless, while one that runs out in the background is the bug.

Example one: the user leaves at 3 s and comes back at 20 s. Today the timer ends at 8 s in the background. It then either calls `show(this)` on the hidden splash or starts MainActivity from the background, and at 20 s the user finds one of those. With the new lines, the last tick before leaving left `remainingMs` around 5000, and `onPause` stops the timer. At 20 s `onResume` starts a timer for that amount, and the decision between ad and MainActivity is made at about 25 s with the splash in front.

Example two: the user leaves at 2 s and the ad load fails at 4 s. Today `onAdFailedToLoad` goes straight to `goToMain` from the background. With the new lines, `goToMainIfAdNotShown` sees `resumed` false and sets `navigationPending`. When the user returns, `onResume` opens MainActivity immediately instead of restarting the countdown. Waiting out the rest of the splash for an ad that cannot come would be pointless.

Comments need to follow. The class header says the splash "waits eight seconds", the failure javadoc says it "moves on at once", the `goToMainIfAdNotShown` javadoc and the dismiss comment describe immediate navigation, and the `onFinish` comment talks about "8 s". I will reword them to describe foreground time and deferral. I will also add a line in `onCreate` explaining why the timer is no longer started there.

For tests, `Robolectric.buildActivity(...).setup()` goes through resume, so existing tests that advance the clock eight seconds still see the same outcome. Any test that only creates the activity without resuming it would now see no countdown, and that still has to be checked. New cases should pin down three things. First, pausing the controller, advancing well past eight seconds, and finding no next activity started. Second, resuming and advancing the remainder to get MainActivity. Third, a load failure while paused that leads to MainActivity only after `resume()`.

@@ -1,7 +1,10 @@
 /*
- * Splash screen that waits eight seconds while the Mobile Ads SDK starts and an interstitial
- * loads. If the ad is ready then, it shows it and opens MainActivity after it; otherwise it opens
- * MainActivity directly. Three atomic flags are shared between the ad callbacks and the timer:
+ * Splash screen that waits eight seconds of foreground time while the Mobile Ads SDK starts and
+ * an interstitial loads. If the ad is ready then, it shows it and opens MainActivity after it;
+ * otherwise it opens MainActivity directly. The countdown pauses while the splash is not resumed
+ * and continues from where it stopped, and a move to MainActivity that comes due while the splash
+ * is in the background waits until it is resumed again. Three atomic flags are shared between the
+ * ad callbacks and the timer:
  * adRequested lets initialization run once, adLoaded marks an ad ready to show, and adShown holds
  * back navigation while the ad is on screen. A failed load moves on at once, while a successful
  * load waits for the timer. Every path to MainActivity goes through goToMainIfAdNotShown, which
@@ -35,15 +38,26 @@
     private final AtomicBoolean adRequested = new AtomicBoolean(false);
     private final AtomicBoolean adLoaded = new AtomicBoolean(false);
     private final AtomicBoolean adShown = new AtomicBoolean(false);
+    private static final long SPLASH_DURATION_MS = 8000;
+    private static final long SPLASH_TICK_MS = 1000;
+
     private AdLoaderFactory prefs;
     private CountDownTimer splashTimer;
+    // Foreground time still to wait. onTick keeps it current, so a paused splash resumes from
+    // here instead of starting over.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // Lifecycle state. Both are read and written on the main thread, where the lifecycle methods
+    // and the ad callbacks run.
+    private boolean resumed;
+    private boolean navigationPending;
 
     // Listener para carregamento do interstitial
     class SplashInterstitialLoadListener extends InterstitialAdLoadCallback {
         final MinhaSplashActivity activity;
         SplashInterstitialLoadListener(MinhaSplashActivity activity) { this.activity = activity; }
         /**
-         * A failed load moves on at once instead of waiting for the timer.
+         * A failed load moves on without waiting for the timer: at once if the splash is in
+         * front, otherwise as soon as it is resumed.
          */
         @Override
         public void onAdFailedToLoad(LoadAdError e) {
@@ -67,19 +81,24 @@
         setContentView(binding.getRoot());
         prefs = new AdLoaderFactory(getApplicationContext());
         initializeAdsOnce();
-        startSplashTimer();
-    }
-
-    private void startSplashTimer() {
-        // Runs 8000 ms, ticking every 1000 ms. onTick does nothing, so only onFinish matters.
-        splashTimer = new CountDownTimer(8000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {}
+        // The countdown starts in onResume, so it only runs while the splash is in front.
+    }
+
+    private void startSplashTimer(long durationMs) {
+        // Runs for the foreground time still owed, ticking every SPLASH_TICK_MS. onTick records
+        // how much is left, so onPause can stop the countdown without losing progress.
+        splashTimer = new CountDownTimer(durationMs, SPLASH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+            }
             @Override
             public void onFinish() {
+                remainingMs = 0;
+                splashTimer = null;
                 // A loaded, unshown ad is shown. Otherwise (still loading, failed or already
-                // shown) the code tries to move on. An ad still loading at 8 s is never shown,
-                // since MainActivity opens and the splash finishes.
+                // shown) the code tries to move on. An ad still loading when the foreground
+                // countdown ends is never shown, since MainActivity opens and the splash finishes.
                 if (adLoaded.get() && !adShown.get()) {
                     showInterstitialIfReady();
                 } else {
@@ -90,10 +109,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            // A move to MainActivity came due while the splash was away; carry it out now
+            // instead of running the rest of the countdown.
+            navigationPending = false;
+            goToMainIfAdNotShown();
+        } else if (remainingMs > 0 && splashTimer == null) {
+            startSplashTimer(remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stops the countdown. remainingMs keeps the last value from onTick, so onResume picks
+        // up from there and time away from the splash does not count.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash that is gone neither shows the interstitial nor opens MainActivity.
-        splashTimer.cancel();
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
     }
 
     private void initializeAdsOnce() {
@@ -133,19 +180,26 @@
 
     /**
      * A finishing splash has already opened MainActivity or been left, so it opens no other.
+     * A splash that is not resumed does not open it either; it remembers the request and
+     * onResume carries it out once the splash is back in front.
      */
     private void goToMainIfAdNotShown() {
-        if (!adShown.get() && !isFinishing()) {
-            goToMain();
-        }
+        if (adShown.get() || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        goToMain();
     }
 
     private void setFullScreenCallback(InterstitialAd ad) {
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Clearing the flag lets goToMainIfAdNotShown go ahead. A failed show does the
-                // same.
+                // Clearing the flag lets goToMainIfAdNotShown go ahead, at once if the splash is
+                // already resumed or from onResume otherwise. A failed show does the same.
                 adShown.set(false);
                 goToMainIfAdNotShown();
             }
